Leaving the application always asks "Вы действительно хотите выйти из приложения?" and waits for an answer. Users or a settings screen that want an instant exit have no way to turn the confirmation off. Add that option. The default must stay as it is, with the dialog shown.

Today `requestExit` always builds the confirmation dialog if none exists and then calls `confirmDialog.onShow()`. Through `requestExit`, the MIDlet only ends when `handleCommand` receives "openmenu". That path calls `Main.getInstance().destroyApp(true)`, swallows a `MIDletStateChangeException`, and then calls `notifyDestroyed`. No flag or branch lets a caller reach that path without the dialog, so an extra key press is forced on every exit.

I want a static switch next to `confirmDialog`, `confirmExit`, which defaults to true and is set through a static `setConfirmExit(boolean)`. When it is false, `requestExit` ends the MIDlet the same way the "openmenu" answer does: `destroyApp(true)` (which runs `saveAndExit`), then `notifyDestroyed`, then return. No dialog is built. I considered putting the flag into `DeviceInfo` so it is saved with the other settings. That would change what `saveSettings` writes under "Gorilla.Settings", and existing stored records probably depend on that layout. So the option stays in memory only, and the new javadoc says so. I also considered routing through `handleCommand` with a synthetic event. That needs a `CommandEvent` constructor I have not checked, so repeating the three exit calls is safer.

Edge cases are few. With confirmation off, `confirmDialog` is never touched, so no null access is possible. Turning confirmation back on while no dialog exists builds one lazily, as before. The existing callers, the menu handler and the exit test, call `getInstance().requestExit()` without touching the new setter. They still get the dialog because the default is true. The comment above `requestExit` gains a sentence describing the direct-exit branch.

A test should first check that a fresh `requestExit()` still shows the dialog. Then, after `setConfirmExit(false)`, it should check that `requestExit()` leaves `confirmDialog` as it was and goes straight to `destroyApp`. For example, with the flag at its default true, `requestExit()` today and afterwards creates the dialog titled "Выйти" and shows it. With `setConfirmExit(false)`, the same call currently would still show the dialog, but now ends the MIDlet without any prompt.

@@ -17,6 +17,7 @@
 
     private static ExitManager instance = null;
     private static InfoForm confirmDialog;
+    private static boolean confirmExit = true;
 
     private ExitManager() {
     }
@@ -86,10 +87,27 @@
     }
 
     /**
+     * Turns the exit confirmation on or off. It is on by default; the choice lives only as long as
+     * the MIDlet runs and is not written to storage.
+     */
+    public static void setConfirmExit(boolean confirm) {
+        confirmExit = confirm;
+    }
+
+    /**
+     * With confirmation off the MIDlet ends at once, the same way as answering "openmenu".
      * handleCommand drops the dialog when the answer is not "openmenu", so the next request builds
      * a new one here.
      */
     public void requestExit() {
+        if (!confirmExit) {
+            try {
+                Main.getInstance().destroyApp(true);
+            } catch (MIDletStateChangeException e) {
+            }
+            Main.getInstance().notifyDestroyed();
+            return;
+        }
         if (confirmDialog == null) {
             buildExitConfirm();
         }
